Nearby lookups send latitude and longitude in Java's default double text, so a coordinate close to zero goes out in exponent form, such as "1.0E-4", rather than as a plain decimal. A server expecting decimal coordinates may reject these or misread them. Coordinates should always be sent as plain decimals.

Today `getListData` fills the request with `String.valueOf(lat)` and `String.valueOf(lng)`. That gives ordinary text for typical values, but `Double.toString` switches to scientific notation for any magnitude below 10^-3. A position near the equator or the prime meridian therefore produces parameters like "1.0E-4" or "-5.0E-4". A backend that parses coordinates as plain decimals will probably either fail the request or read a wrong number. The comment above the `page` parameter even states that coordinates use the default double text form, so this behaviour is built into the request today.

I want the digits the current code sends, just without the exponent. `BigDecimal.valueOf(double)` builds from that same canonical string, and `toPlainString()` prints it without an exponent. So 22.5 still goes out as "22.5", and 114.0579 stays "114.0579". Only the small values change: 1.0E-4 becomes "0.00010", and -5.0E-4 becomes "-0.00050". The trailing zero comes from the digit kept by `Double.toString` and is harmless to any decimal parser. `String.format` with a fixed number of decimals would round or pad every coordinate and change precision for normal inputs, so I prefer the exact conversion. I put it in one small private helper so both coordinates share it, and I use the fully qualified `java.math.BigDecimal` so that only one type is touched.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Those are not valid positions, but the current code sends them as "NaN" or "Infinity" without crashing, so the helper returns `String.valueOf(value)` for them and keeps that behaviour. Zero stays "0.0". The `range` and `page` values are ints and are unaffected. I also rewrite the misleading comment so it describes the plain-decimal rule.

A test should pin down a few cases: 22.5 gives "22.5", 0.0001 gives "0.00010", -0.0005 gives "-0.00050", and NaN still gives "NaN" without throwing.

@@ -30,11 +30,11 @@
     public void getListData(final int loadType,double lat, double lng, int range, int page) {
         HttpParam httpParam = HttpParam.obtain();
         Logger.e(THIS_FILE,"getListData");
-        httpParam.put("lat", String.valueOf(lat));
-        httpParam.put("lng", String.valueOf(lng));
+        httpParam.put("lat", formatCoordinate(lat));
+        httpParam.put("lng", formatCoordinate(lng));
         httpParam.put("range", String.valueOf(range));
-        // All four values are sent as strings, and the coordinates use Java's default double text
-        // form, so a latitude of 22.5 goes out as "22.5".
+        // All four values are sent as strings. The coordinates are always plain decimals, so a
+        // latitude of 22.5 goes out as "22.5" and 0.0001 as "0.00010", never as "1.0E-4".
         httpParam.put("page", String.valueOf(page));
 
         // The callback can arrive after the view has detached, so each branch checks mView first;
@@ -67,4 +67,15 @@
         ModelManager.getModel(Token.LIST_NEARBY_MODEL).onDetach();
     }
 
+    /**
+     * 把坐标转换成普通小数字符串, 避免接近0时出现科学计数法(如 "1.0E-4")
+     * @param value (坐标值)
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
